EmissionTag assumes its box always has room for the body and for each requested arrow. In a very narrow parent, the arrow and the gap cut for it run past the tag's edge. With a very small or negative height, or with both arrows on a low tag, the body rectangle can end above where it starts.

An arrow without room should be left out, with the body filling its space. If only one of two fits, the bottom one stays. A negative height should count as zero, and an empty box should draw nothing. Tags with enough room must look as they do now. Previews should cover the cramped cases.

The drawing code takes the two arrow flags at face value. With arrowTop set, the body starts at arrowHeight, and with arrowBottom set it ends at size.height minus arrowHeight. Nothing compares those offsets with the size that the box really gets. That size depends on the height argument and on the constraints of the parent, and both can be smaller than the shape needs.

Height is the easier one to get wrong. The box is height.dp plus one arrowHeight, while two flags take away two arrowHeights. At density 2, arrowHeight is 10px, or 5dp. A call with height = 3 and both flags therefore gets an 8dp box, which is 16px tall. The present lines put the top of the body at y = 10 and its bottom at y = 6, so the rectangle is upside down. What the platform draws for that is not something I want to depend on.

A negative height goes wrong with a single arrow too. With height = -3 the sum is 2dp, so the box is 4px tall at density 2. With arrowBottom set, the bottom of the body lands at 4 - 10 = -6, which is above the box itself. The negative value also eats into the strip reserved for the arrow, and that makes no sense for a parameter that is documented as the height of the body.

Width has a similar gap. The comment on the bottom cut says that it erases x = 7 to x = 20 at density 2, and the top cut does the same measured from the right edge. If the parent leaves the box only 16px wide, the bottom cut runs 4px past the right edge and the arrow's base goes with it. The whole bottom outline goes, including the part under the opposite corner, and the result no longer reads as a tag.

The rule I want is simple: an arrow that does not fit is treated as if its flag were off. The body then extends to that edge of the box, which is what it already does when the flag is false. That keeps one meaning for "no arrow" and avoids a new look with an empty strip above or below the body.

To decide whether an arrow fits, I add a private DrawScope helper, arrowFits, which takes the corner radius and the body height that would remain beside the arrow. The width must be at least three radii: the arrow's base ends two radii from its own side, and the far corner needs one more. At density 2 the radius is 10px, so the limit is 30px. The remaining body must be two radii tall, so that a top and a bottom corner fit without being squeezed.

The height limit has 1px of slack. The measured box probably comes out in whole pixels, while radius and arrowHeight are fractional at densities such as 2.75. There, height = 10 asks for 41.25px, which becomes 41px, and 41 - 13.75 leaves 27.25px against two radii of 27.5px. Without the slack, a tag of exactly the minimum height would lose its arrow on some screens and keep it on others.

When both flags are set, the checks have to run in sequence, because the first arrow uses up height that the second one needs. I check the bottom arrow first and pass the resulting bodyBottom on to the check for the top one. If there is room for only one, the bottom arrow stays. The choice is somewhat arbitrary, but it is fixed and stated in the KDoc, and it keeps more of what the caller asked for than dropping both.

I considered enlarging the box instead, for example by reserving a second arrowHeight when both flags are set. That would change the layout of every tag with two arrows, including those that look fine today, and it would not help when the parent limits the size. Rejecting bad values with require is also wrong here: a narrow parent is not a mistake in the arguments, and crashing the screen over a decorative tag is a poor trade. The measured size is only known in drawBehind, so the decision belongs there.

For the height argument I use coerceAtLeast(0) before the conversion to dp. The case height = -3 then gives a 5dp box, or 10px at density 2. With arrowBottom set, the body beside the arrow would be 0px tall, so the arrow is dropped and the body runs from 0 to 10. In the case of height = 3 with both flags, the bottom check sees 6px against the 19px limit and fails, and the top check sees the same 6px. The body therefore runs from 0 to 16, the right way up. A 16px-wide box fails the 30px limit and also becomes a plain body.

A box can still end up with no width or no height when the parent leaves no space. In that case drawBehind returns at once, because a 3px outline around nothing would only leave a stray mark. Once that case is out of the way, the body can no longer be inverted: with no arrow it spans the full height of the box, and with any arrow arrowFits has already ensured a positive height.

Ordinary tags keep their geometry. The preview with height = 22 is 54px tall at density 2, the body beside the arrow is 44px, and so bodyBottom is still 44 as long as the box is at least 30px wide. What does change is a very low tag: at density 2, one arrow needs height = 10 or more, and two arrows need height = 15 or more. Below that, an arrow that is drawn today disappears. I accept this, since such a body is shorter than its own two corners, and the KDoc should say it.

The fill and the outline currently build the same rounded rectangle twice. Both would need the new top and bottom values, so I build the path once and draw it twice, with the fill still first. The two arrow blocks then have to test the computed results, showBottomArrow and showTopArrow, and not the raw flags; otherwise the cut would still erase part of a body that has grown into that space. The sentence in the KDoc about each flag shrinking the rectangle also has to change, because it only holds when the arrow fits.

Three previews cover the narrow box, the low box and the tag where only the bottom arrow fits. For the last one, height = 12 with both flags leaves 12dp beside the bottom arrow, which passes, and then 7dp beside the top one, which fails. A screenshot test would be the right way to pin this down: the three cramped shapes, a negative height, and the two existing previews, which must stay as they are. It should also include one-arrow tags with height = 9 and height = 10, since the limit lies between those values at density 2.

@@ -5,7 +5,8 @@
  * reserves room for the arrow in the box height, and paints the shape in drawBehind so the Text
  * child draws on top. Each arrow takes three steps that must run in this order: stroke the
  * outline, erase the outline where the arrow joins it with cutLine, then fill the triangle and
- * stroke its sides.
+ * stroke its sides. An arrow that does not fit in the measured box is left out, and the rectangle
+ * takes over its space.
  */
 package ar.com.valrorel.playback.emissions.presentation
 
@@ -42,6 +43,33 @@
     EmissionTag(arrowBottom = true, height = 22, text = "Ahora podés acceder desde acá a emisiones anteriores.", modifier = Modifier)
 }
 
+// Too narrow for an arrow: only the body is drawn.
+@Preview(
+    widthDp = 12
+)
+@Composable
+fun EmissionTagNarrowPreview() {
+    EmissionTag(arrowBottom = true, height = 22, modifier = Modifier)
+}
+
+// Too low for any arrow, even with both flags set.
+@Preview(
+    widthDp = 150
+)
+@Composable
+fun EmissionTagLowPreview() {
+    EmissionTag(arrowBottom = true, arrowTop = true, height = 3, modifier = Modifier)
+}
+
+// Room for one arrow only: the bottom one stays.
+@Preview(
+    widthDp = 150
+)
+@Composable
+fun EmissionTagSingleArrowFitsPreview() {
+    EmissionTag(arrowBottom = true, arrowTop = true, height = 12, modifier = Modifier)
+}
+
 @Preview(
     widthDp = 150
 )
@@ -51,8 +79,13 @@
 }
 
 /**
- * height is in dp and covers the body only. arrowBottom and arrowTop are separate flags, and each
- * one shrinks the rectangle by arrowHeight at its own edge.
+ * height is in dp and covers the body only; a negative value counts as 0. arrowBottom and arrowTop
+ * are separate flags, and each arrow that is drawn shrinks the rectangle by arrowHeight at its own
+ * edge.
+ *
+ * An arrow is drawn only if the measured box has room for it beside a body with intact corners (see
+ * arrowFits). Otherwise the tag looks as if that flag were false. If both flags are set and only one
+ * arrow fits, the bottom one is kept. A box without any width or height draws nothing.
  */
 @Composable
 fun EmissionTag(
@@ -75,24 +108,38 @@
             modifier = modifier
                 .focusable(false)
                 .padding(1.dp)
-                .height(height.dp + arrowHeight.toDp())
+                .height(height.coerceAtLeast(0).dp + arrowHeight.toDp())
                 .drawBehind {
-                    // At density 2, arrowHeight is 10px, so with arrowBottom set a 54px-tall box
-                    // has a body that ends at y = 44.
-                    val tagBackground = Path().apply {
-                        addRoundRect(RoundRect(left = 0f, top = if (arrowTop) arrowHeight else 0f, right = size.width, bottom = size.height - (if (arrowBottom) arrowHeight else 0f), radiusX = borderRadius, radiusY = borderRadius))
+                    // The parent may leave no space at all; a stroke around nothing would still
+                    // leave a mark.
+                    if (size.isEmpty()) return@drawBehind
+
+                    // The size is only known here, and the parent can make it smaller than asked.
+                    val showBottomArrow = arrowBottom && arrowFits(
+                        radius = borderRadius,
+                        bodyHeight = size.height - arrowHeight
+                    )
+                    // At density 2, arrowHeight is 10px, so with the bottom arrow shown a
+                    // 54px-tall box has a body that ends at y = 44.
+                    val bodyBottom = if (showBottomArrow) size.height - arrowHeight else size.height
+                    // The top arrow only gets the height that the bottom arrow has left over.
+                    val showTopArrow = arrowTop && arrowFits(
+                        radius = borderRadius,
+                        bodyHeight = bodyBottom - arrowHeight
+                    )
+                    val bodyTop = if (showTopArrow) arrowHeight else 0f
+
+                    val tagRoundRect = Path().apply {
+                        addRoundRect(RoundRect(left = 0f, top = bodyTop, right = size.width, bottom = bodyBottom, radiusX = borderRadius, radiusY = borderRadius))
                     }
                     // The fill is drawn first so the outline drawn next sits fully on top of it.
-                    drawPath(tagBackground, background)
-                    val tagRoundRect = Path().apply {
-                        addRoundRect(RoundRect(left = 0f, top = if (arrowTop) arrowHeight else 0f, right = size.width, bottom = size.height - (if (arrowBottom) arrowHeight else 0f), radiusX = borderRadius, radiusY = borderRadius))
-                    }
+                    drawPath(tagRoundRect, background)
                     drawPath(
                         tagRoundRect,
                         color = emissionsStroke,
                         style = Stroke(tagStrokeWidth)
                     )
-                    if (arrowBottom) {
+                    if (showBottomArrow) {
                         // At density 2 this erases x = 7 to x = 20 along the bottom edge of the
                         // body, which opens a gap for the arrow's base.
                         cutLine(
@@ -110,7 +157,7 @@
                             strokeWidth = tagStrokeWidth
                         )
                     }
-                    if(arrowTop) {
+                    if (showTopArrow) {
                         // This mirrors the bottom cut near the right edge: at density 2 it clears
                         // from size.width - 7 to size.width - 20 along y = 10.5.
                         cutLine(
@@ -145,6 +192,23 @@
 }
 
 /**
+ * Tells whether an arrow has room in this scope, where bodyHeight is the height in px that the body
+ * keeps beside that arrow. At density 2 radius is 10px, so the box must be at least 30px wide and
+ * the body at least 19px tall.
+ */
+private fun DrawScope.arrowFits(
+    radius: Float,
+    bodyHeight: Float
+): Boolean {
+    // The arrow's base ends two radii from its own side, and the far corner needs one more.
+    val minWidth = radius * 3f
+    // Room for a top and a bottom corner. The box is measured in whole pixels, so 1px of slack
+    // keeps rounding from hiding the arrow at fractional densities.
+    val minBodyHeight = radius * 2f - 1f
+    return size.width >= minWidth && bodyHeight >= minBodyHeight
+}
+
+/**
  * With SrcOut and a transparent source colour, every pixel under the line becomes transparent,
  * which erases what was drawn there earlier in this scope.
  */
